The pointer editor throws away the pointer it is given. After a pointer is set, only its identifier text is kept, and validation rebuilds a pointer from that text through the persistence. An untouched value can therefore come back as a different pointer, or fail validation. An editor built without a persistence cannot even validate it. The value it reports can also belong to text the user has since changed. Setting no value leaves old text in place. The editor should keep a given pointer while its identifier is unchanged, and should never report a pointer for text that no longer matches it. Setting no value should empty the editor.

Right now the editor holds two things that are meant to describe the same value: the text in textfield_ and the pointer in pointer_. They are only loosely tied together. setValue writes value.objectidentifier() into the text field and then calls updateError. It never touches pointer_. The comment there says so plainly: the pointer is rebuilt from the identifier during validation. stopEditing is the only place that assigns pointer_, and it does so by handing the text to persistence_.makePointer.

That round trip is the core weakness. A caller that passes a perfectly good HWDCAPIPointer does not get that object back. It gets whatever makePointer produces for its identifier. That may be an equal pointer. It may also be a different object, or null if the persistence cannot resolve that identifier. In the null case stopEditing sets error 2 and throws DInvalidValueException with "errEditInvVal", on a value the user never touched.

The empty constructor passes a null persistence. Its own comment admits that stopEditing then needs persistence_ for any non-blank text. So an editor created that way and then given a value through setValue cannot validate even that unchanged value. The constructor comment says updateError leads to stopEditing, so this probably already happens inside setValue itself.

The second weakness is getValue. It returns pointer_ as it was after the last stopEditing, and its comment admits it may be stale. Say the text was resolved to a pointer and the user then types something else. Until validation runs again, getValue still returns the old pointer, which no longer belongs to what is on screen. The one caller I know of in the program calls stopEditing and then getValue straight away, so it never sees the stale case. But the editor's public contract should not depend on that ordering.

The third weakness is setValue(null). It returns early without touching the text. A caller that wants to clear the editor has no way to do it. The old identifier stays visible, and so does the old pointer_.

I want the editor to remember which text the current pointer belongs to. A new field, pointer_text_, holds the identifier that pointer_ was either given for in setValue or resolved from in stopEditing. It is null whenever pointer_ belongs to no text. With that pair in place, each of the three problems has a direct answer, and none of them needs a new call into the persistence.

setValue(value) with a non-null value stores the pointer itself in pointer_ and its identifier in pointer_text_, then shows the identifier as before and calls updateError. setValue(null) clears pointer_ and pointer_text_, empties the text field and calls updateError, so text and pointer agree again. In the constructor the field is empty anyway, so for the handler's case of a null defaultValue the only difference is one extra updateError call. That is also what already happens for a non-null value. If the value is required, that call will report the empty required field, as the final updateError in the constructor does today.

In stopEditing, the empty-text branch now clears pointer_text_ along with pointer_. Before resolving anything, stopEditing checks whether pointer_ is non-null and the text equals pointer_text_. If so, the identifier is untouched and the known pointer is kept without asking the persistence. Otherwise it resolves as before. pointer_text_ records the text only when makePointer returned a pointer, so a failed resolution leaves nothing behind that could later count as "unchanged". The required check and its message, the "errEditInvVal" path, and the error codes 1 and 2 all stay exactly as they are.

getValue returns pointer_ only while the current text equals pointer_text_, and null otherwise. I also want to expose isModified, so a dialog can ask whether the next stopEditing will have to go through the persistence. It reports whether the text differs from pointer_text_, treating a missing pointer_text_ as matching only empty text. The comments on pointer_, getValue, setValue and the empty constructor all describe the old behaviour, so they need rewriting to match.

I considered an alternative: keep rebuilding in stopEditing and just compare the rebuilt pointer with the given one. That still needs a persistence for untouched values, and it still fails when makePointer returns null. I also considered having getValue resolve the current text on the fly. That would move persistence calls, and their failures, into a plain getter that callers expect to be cheap and silent. Tying the pointer to its text is the smallest thing that removes the round trip.

Example one: setValue is given a pointer whose identifier is "obj-17", and the persistence cannot rebuild it. Today the text becomes "obj-17". stopEditing calls makePointer("obj-17"), gets null, sets error 2 and throws, and getValue returns null. With the new lines, pointer_ is the given pointer and pointer_text_ is "obj-17". stopEditing sees the matching text and returns without error, and getValue returns the given pointer. With the empty constructor the same sequence works without dereferencing the null persistence_.

Example two: after that, the user types "obj-18" and nothing validates yet. Today getValue still returns the "obj-17" pointer. With the new lines it returns null, because "obj-18" differs from pointer_text_, and isModified is true. Once stopEditing resolves "obj-18" successfully, pointer_text_ becomes "obj-18" and getValue returns the new pointer. The handler's sequence of stopEditing followed by getValue therefore gets the same result as today for typed text. For an untouched set value, the only difference is that it gets the original pointer rather than a rebuilt one.

Edge cases remain. If objectidentifier() returns null, the text field shows nothing. pointer_text_ is null, so getValue returns null and stopEditing treats the text as empty, which matches how an empty field behaves now. If the user edits the text back to the original identifier, the kept pointer is used again, which is correct since the text once more names it. Typed text in an editor without a persistence still fails on persistence_. That is unchanged, and the empty constructor's comment says so.

A test should pin the following down. With a stub persistence whose makePointer always returns null, setValue of a pointer followed by stopEditing must not throw, and getValue must return that same instance. Changing the text must make getValue return null and isModified true. setValue(null) must leave the field empty and getValue null. Finally, a successful resolution of typed text must make getValue return the resolved pointer afterwards.

@@ -34,9 +34,15 @@
   protected DHWTPAntPersistence  persistence_;
   
   /**
-   * This holds the result of the most recent stopEditing, not a live view of the text.
+   * This holds the pointer given to setValue or resolved by the most recent stopEditing. It only
+   * counts while the text still equals pointer_text_.
    */
   protected HWDCAPIPointer pointer_;
+  
+  /**
+   * The identifier text pointer_ was given or resolved for, or null if pointer_ belongs to no text.
+   */
+  protected String         pointer_text_;
 
   // 
   // public interface
@@ -46,7 +52,7 @@
   public DHWDCAPIPointerEditor()
   {
     // persistence_ stays null here, and stopEditing needs it to resolve any non-blank text that
-    // gets past the required check.
+    // gets past the required check and is not the identifier of a pointer given to setValue.
     this( null, false, null, null );
   }
 
@@ -112,14 +118,16 @@
   }
 
   /** 
-   * Get the pointer of the last successful validation.
-   *
-   * @return	the current pointer, or null if none is valid
+   * Get the pointer that belongs to the current text.
+   *
+   * @return	the current pointer, or null if the text has no valid pointer yet
    */
   public HWDCAPIPointer getValue()
   { 
-    // This may be stale if the text changed after the last validation. It is null when the last
-    // makePointer returned null.
+    // A pointer that no longer matches the text is not handed out. This is null when the text
+    // was edited after the last validation or when the last makePointer returned null.
+    if (pointer_ == null || !textfield_.getText().equals( pointer_text_ ))
+      return null;
     return pointer_;
   }
 
@@ -130,12 +138,19 @@
    */
   public void setValue( HWDCAPIPointer value )
   { 
-    // Null leaves the text unchanged and skips revalidation.
+    // Null empties the editor, so that text and pointer never disagree.
     if (value == null) { 
-      return;
-    }
-    // Only the identifier is shown. The pointer is rebuilt from it during validation.
-    textfield_.setText( value.objectidentifier() );
+      pointer_      = null;
+      pointer_text_ = null;
+      textfield_.setText( "" );
+      updateError();
+      return;
+    }
+    // The given pointer is kept as it is. Only its identifier is shown, and a pointer is
+    // rebuilt from the text only once the text no longer matches that identifier.
+    pointer_      = value;
+    pointer_text_ = value.objectidentifier();
+    textfield_.setText( pointer_text_ );
     updateError();
   }
 
@@ -162,17 +177,38 @@
     
     if (value.length() <= 0)
     {
-      pointer_ = null;
-      return;
-    }
+      pointer_      = null;
+      pointer_text_ = null;
+      return;
+    }
+    
+    // an untouched identifier keeps the pointer it was given or resolved for, even one the
+    // persistence would not rebuild the same way
+    if (pointer_ != null && value.equals( pointer_text_ ))
+      return;
     
     // do validation
-    pointer_ = persistence_.makePointer( value );
+    pointer_      = persistence_.makePointer( value );
+    pointer_text_ = (pointer_ == null) ? null : value;
     if (pointer_ == null) {
       String msg = DProperties.getLangString( "errEditInvVal", new String [] { getTitle(), value  } );
       setError( 2 );
       throw new DInvalidValueException( msg );
     }
+  }
+
+  /**
+   * Tells whether the text differs from the identifier of the current pointer, i.e. whether
+   * the next stopEditing has to resolve it through the persistence.
+   *
+   * @return	true if the text was changed since the last setValue or validation
+   */
+  public boolean isModified()
+  {
+    String text = textfield_.getText();
+    if (pointer_text_ == null)
+      return text.length() > 0;
+    return !text.equals( pointer_text_ );
   }
 
   //
